The intro tests only look at the saved first-open state and the opened screen once the whole walk is over. An intro that marked itself done on its first page would still pass. The run with ads off checks nothing but the page order. Each tap also waits out the 500 ms tap guard, so nothing shows that a fast double tap is ignored.

Please cover these: nothing is saved or opened before the last page finishes, both ad settings end at home, and a quick second tap neither skips a page nor opens home twice.

The walk goes through the intro with each page's own button and collects the page classes. What surrounds it is thin. The test with the ad page on checks the first-open flag, the PREF_FIRST_OPEN_TIME key and the HomeActivity intent after walk has returned, so it sees only the end state. The test with ads off compares the page list and stops there. Every tap comes after 600 ms of idling, so the guard that ignores taps closer than 500 ms apart is always stepped around and never exercised.

The first gap is about when things happen. The file header says that finishing the last page clears the flag, records the time and opens home, but the assertions cannot tell the last page from any other. Suppose the welcome page already cleared the flag. Today walk still returns WelcomeIntroFragment, SecondIntroFragment, FullAdsIntroFragment and ThirdIntroFragment, isFirstOpen() is false at the end, the key is there and home has been started, so everything passes. A user who left after that page would probably never see the rest of the intro, which is exactly what a first-open flag should prevent.

The place to catch this is inside the walk, at the top of each step, once the isFinishing check has let it through. At that point a page is still on show, so isFirstOpen() must be true, the time key must be absent and no activity may have been started. With the same faulty welcome page, the first step passes, the second step finds isFirstOpen() false, and the test stops there. Both tests that check page order call walk, so both ad settings get this without repeating anything.

For the started activity I use peekNextStartedActivity from the Robolectric shadow rather than nextStartedActivity. The latter takes the intent off the queue, and the end check still needs to read the home intent from it. Peeking leaves the queue alone, so a null before the last page and a HomeActivity afterwards can both be asserted on the same screen.

The second gap is the double tap. A person who taps Next twice in quick succession should move one page, and the second tap may well land on the button of the page that has just become current. To express that I need a tap that can be repeated without waiting, which the body of the loop cannot offer as it stands, because finding the page, finding its button, idling and clicking are all tied to one step. I pull these apart into currentPage, which does the tag lookup, and tapNext, which waits out the guard once, clicks the given number of times and then idles. The default of one click keeps walk doing what it does now.

Inside tapNext I look the page up again before each click instead of holding on to the first button. If the pager has already moved, the second click goes to the new page's button, which is the harsher case: a stale button might only ask for the page that is already current, and the test would then pass even without a guard. If the pager moves later, the second click lands on the old button and still has to be ignored. I also do not idle between the two clicks. Running the looper can play the page scroll and move the clock forward, and that would blur whether the clicks are really close together.

With two quick taps on the first page and ads on, the walk that follows should return SecondIntroFragment, FullAdsIntroFragment and ThirdIntroFragment. If the second tap counted, the walk would start one page later and return only FullAdsIntroFragment and ThirdIntroFragment. Comparing the remaining pages is better than comparing a page index alone, because it also shows that the intro can still be completed after the ignored tap.

The last page deserves its own case, since a second tap there cannot skip anything but could start home again. With ads off, two ordinary taps lead to ThirdIntroFragment, and I assert that before going on so a wrong page order is not mistaken for a guard problem. Then a double tap must leave one HomeActivity intent, and the next read of the queue must give null. I stay with the Next buttons here because I have not confirmed that the ad page's close icon goes through the same guard.

The three end checks move unchanged into assertFinishedIntoHome, which the walk with ads on, the walk with ads off and the last-page double tap all call. No existing assertion is loosened: the page lists stay the same, and so do the six-step bound and the 600 ms wait. The fallback to ivCloseAds and its failing cast move along with the button lookup. The header comment has to mention the earlier pages and the double tap so that it still describes what the tests cover.

Two assumptions should be confirmed by running it. A cleared preference store has to read as first open, which is probably so given that the intro is what turns it off, and nothing outside the last page may write PREF_FIRST_OPEN_TIME while the intro starts. If either fails, it shows at the first step of the walk, before any tap, and that would be worth knowing in itself.

@@ -1,7 +1,8 @@
 /*
  * Starts the intro screen directly and taps through its pages with each page's own buttons. It
  * checks the page order with the full-screen ad page on and off. It also checks that finishing the
- * last page clears the first-open flag, records a first-open time and opens home. reset runs
+ * last page, and no earlier one, clears the first-open flag, records a first-open time and opens
+ * home, and that a quick second tap neither skips a page nor opens home twice. reset runs
  * before and after each test so that preferences, the ad flag and the click time never carry over
  * between tests.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.intro.FullAdsIntroFragment
 import app.intro.SecondIntroFragment
@@ -25,6 +27,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,25 +50,47 @@
         AppUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
     }
 
+    private fun currentPage(screen: IntroActivity): Fragment {
+        val pager = screen.findViewById<ViewPager>(R.id.pager)
+        // The tag follows the FragmentPagerAdapter naming android:switcher:<pager
+        // id>:<position>; the !! fails if the current page's fragment was not added under it.
+        return screen.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}")!!
+    }
+
+    /** Taps the current page's own Next/close button, [times] times with no wait in between. */
+    private fun tapNext(screen: IntroActivity, times: Int = 1) {
+        // Taps closer than 500 ms apart are ignored, so the tap of an earlier call is waited out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        repeat(times) {
+            // Looked up for every tap, as the one before may already have moved the pager.
+            val page = currentPage(screen)
+            // A page without a Next button is taken to be the full-screen ad page, whose close
+            // icon moves on; any other page without the button fails the cast.
+            val next = page.requireView().findViewById<View>(R.id.btnNextOnboarding) ?: (page as FullAdsIntroFragment).binding.ivCloseAds
+            next.performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertFinishedIntoHome(screen: IntroActivity) {
+        assertFalse(AppPrefs.isFirstOpen())
+        assertTrue(AppPrefs.preferences.contains("PREF_FIRST_OPEN_TIME"))
+        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
     /** Walks the pages with their own Next/close buttons and returns the page kinds seen. */
     private fun walk(screen: IntroActivity): List<Class<*>> {
-        val pager = screen.findViewById<ViewPager>(R.id.pager)
         val seen = mutableListOf<Class<*>>()
         // Six steps cover the four pages with room to spare; the loop stops once the activity
         // finishes after the last page's button.
         for (step in 1..6) {
             if (screen.isFinishing) break
-            // The tag follows the FragmentPagerAdapter naming android:switcher:<pager
-            // id>:<position>; the !! fails if the current page's fragment was not added under it.
-            val page = screen.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}")!!
-            seen += page.javaClass
-            // A page without a Next button is taken to be the full-screen ad page, whose close
-            // icon moves on; any other page without the button fails the cast.
-            val next = page.requireView().findViewById<View>(R.id.btnNextOnboarding) ?: (page as FullAdsIntroFragment).binding.ivCloseAds
-            // Taps closer than 500 ms apart are ignored.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            next.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            // Nothing may be saved or opened while a page is still showing.
+            assertTrue(AppPrefs.isFirstOpen())
+            assertFalse(AppPrefs.preferences.contains("PREF_FIRST_OPEN_TIME"))
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+            seen += currentPage(screen).javaClass
+            tapNext(screen)
         }
         return seen
     }
@@ -78,9 +103,7 @@
             listOf(WelcomeIntroFragment::class.java, SecondIntroFragment::class.java, FullAdsIntroFragment::class.java, ThirdIntroFragment::class.java),
             pages
         )
-        assertFalse(AppPrefs.isFirstOpen())
-        assertTrue(AppPrefs.preferences.contains("PREF_FIRST_OPEN_TIME"))
-        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertFinishedIntoHome(screen)
     }
 
     @Test
@@ -91,5 +114,28 @@
             listOf(WelcomeIntroFragment::class.java, SecondIntroFragment::class.java, ThirdIntroFragment::class.java),
             walk(screen)
         )
+        assertFinishedIntoHome(screen)
+    }
+
+    @Test
+    fun quickSecondTapDoesNotSkipAPage() {
+        val screen = StartApp.start(Intent(app, IntroActivity::class.java)) as IntroActivity
+        tapNext(screen, times = 2)
+        // Had the second tap counted, the rest of the walk would start one page later.
+        assertEquals(
+            listOf(SecondIntroFragment::class.java, FullAdsIntroFragment::class.java, ThirdIntroFragment::class.java),
+            walk(screen)
+        )
+    }
+
+    @Test
+    fun quickSecondTapOnTheLastPageOpensHomeOnce() {
+        AdConfigFlags.isShowFullNativeIntro = false
+        val screen = StartApp.start(Intent(app, IntroActivity::class.java)) as IntroActivity
+        repeat(2) { tapNext(screen) }
+        assertEquals(ThirdIntroFragment::class.java, currentPage(screen).javaClass)
+        tapNext(screen, times = 2)
+        assertFinishedIntoHome(screen)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
